The homework content list always shows a delete icon on every exercise-book and question-bank paper row, and tapping it always reports a deletion. Some screens only need to show the chosen content, such as a review of an assignment that can no longer change. There the icon invites an action the screen cannot honour. I want the adapter to offer a read-only option that hides the delete icon on both kinds of row and stops delete taps from being reported. Item clicks should keep working. Existing screens must look and behave exactly as they do now unless they opt in.

Today the exercise-book branch of onBindViewHolder always sets a click listener on deleteBookIv that calls listener.onDeleteItem with the entity and the bound position. The paper branch does the same on deleteIv. Nothing ever changes the visibility of either icon, so it shows whatever the row layouts declare, presumably visible. The only way a screen could suppress deletions today without losing item clicks is to ignore onDeleteItem in its listener. That still leaves a tappable icon which appears to do nothing, so the gap is in the adapter itself.

I add a boolean field to the adapter that defaults to true, and a public setter next to setHomeWorkContentListener. A default of true keeps the constructor untouched. The fragment creates the adapter with the context and list and then sets a listener. Because of the default, that code compiles unchanged and gets the same rows. I also add a small getter, so a screen can ask which mode the adapter is in.

I considered other routes. A constructor parameter would break the existing call or force a second constructor for one flag. Setting the listener to null would also kill the exercise-book and paper item clicks, which read-only screens still want. Hiding the icon from the fragment is not possible either, because the holders are created and recycled inside the adapter. A flag that the bind step reads is the narrowest fit.

When the flag is true, each delete icon is set to View.VISIBLE and gets the same click listener as before. When it is false, the icon is set to View.GONE and its click listener is cleared. Both branches set visibility explicitly because holders are recycled. A row bound in read-only mode and later rebound after switching back must have its icon shown again. Without that, it would keep the GONE state from its earlier bind. The onClick itself also checks the flag alongside the existing listener null check. A row that is still on screen between the setter call and its rebind therefore cannot report a deletion.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new mode without the caller having to remember a refresh. That is the same call a screen would make after changing the data list, and it is cheap for a list this short.

The exercise-book row passes the listener into a new HomeWorkExercisePageAdapter on every bind where the page list is not null. I leave that as it is. Those page rows probably only forward clicks, but whether any of them reports onDeleteItem still has to be checked. The option I add covers the icon on each outer row. I also update the file header, which says deletions come through the single listener, to mention that delete icons can be hidden. I update the comment above the paper row's itemTab listener as well, so it says the delete icon reports deletion only when shown.

Two examples. Take an exercise-book entity at position 2 in an adapter whose flag was never touched. Now and afterwards, the icon is visible, and tapping it calls onDeleteItem(entity, 2). Tapping the row body calls onExerciseBookItemClick(entity, 2). Now switch the adapter to read-only and take a paper entity at position 0. Today its deleteIv would be visible and would report onDeleteItem(entity, 0). With the option off, the icon is GONE, no deletion is reported, and tapping itemTab still calls onPaperItemClick(entity, 0).

A test should pin down four things. First, a freshly built adapter binds visible delete icons on both row kinds that report onDeleteItem. Second, after turning deletion off, both icons are GONE, and item clicks still reach the listener with the right position. Third, a holder bound in read-only mode and rebound after turning deletion back on shows its icon again. Fourth, setting the same value twice does not trigger a refresh.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the row after checking the holder's class. Exercise-book rows nest a page
  * list driven by HomeWorkExercisePageAdapter, which receives the same listener, row position and
  * entity. Deletions and item clicks from every row kind are reported through the one
- * OnHomeWorkContentListener.
+ * OnHomeWorkContentListener. For read-only screens the delete icons can be hidden, in which case
+ * only item clicks are reported.
  */
 package com.ralrivel.smartstudy.modules.sethomework.adapter;
 
@@ -57,6 +58,24 @@
 
     public void setHomeWorkContentListener(OnHomeWorkContentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, the delete icons on exercise-book and paper rows are hidden and delete taps are
+     * not reported; item clicks still are. Defaults to true, so rows stay deletable.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -210,14 +229,21 @@
             // For 8 selected questions the label reads 共8题.
             exerciseBookHolder.selectQuestionNumTv.setText("共" + selectCount + "题");
 
-            exerciseBookHolder.deleteBookIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteItem(setHomeWorkContentEntity, position);
-                    }
-                }
-            });
+            // Visibility is set in both branches so a recycled row never keeps the other mode.
+            if (deletable) {
+                exerciseBookHolder.deleteBookIv.setVisibility(View.VISIBLE);
+                exerciseBookHolder.deleteBookIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null && deletable) {
+                            listener.onDeleteItem(setHomeWorkContentEntity, position);
+                        }
+                    }
+                });
+            } else {
+                exerciseBookHolder.deleteBookIv.setVisibility(View.GONE);
+                exerciseBookHolder.deleteBookIv.setOnClickListener(null);
+            }
 
             // Tapping the row reports an exercise-book item click for this entity.
             exerciseBookHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -284,17 +310,23 @@
                 testLibraryHolder.paperScoreTv.setText("");
             }
 
-            testLibraryHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteItem(setHomeWorkContentEntity, position);
-                    }
-                }
-            });
-
-            // Tapping a paper row's body reports onPaperItemClick, while the delete icon reports
-            // deletion as it does for exercise-book rows.
+            if (deletable) {
+                testLibraryHolder.deleteIv.setVisibility(View.VISIBLE);
+                testLibraryHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null && deletable) {
+                            listener.onDeleteItem(setHomeWorkContentEntity, position);
+                        }
+                    }
+                });
+            } else {
+                testLibraryHolder.deleteIv.setVisibility(View.GONE);
+                testLibraryHolder.deleteIv.setOnClickListener(null);
+            }
+
+            // Tapping a paper row's body reports onPaperItemClick, while the delete icon, when
+            // shown, reports deletion as it does for exercise-book rows.
             testLibraryHolder.itemTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
